When the linked cards finish loading while the cards screen is hidden, the result is thrown away. On return, the user finds the spinner still running, the add button disabled and no updated list, and nothing starts another load. The screen should recover by itself once it is shown again, ending with current cards and a usable add button, without reloading while it stays hidden.

The weak spot is the early return in onLinkedCardsLoaded. If isVisible is false, the method leaves before hideProgress and setData, and the comment there already admits that the spinner stays visible and the add button disabled. Nothing records that a result was lost. onResume could repair this, but it reloads only when requiresRefresh is set, and today that flag stands for an add request alone. Showing a hidden fragment does not trigger onResume either, so even a set flag would wait for an unrelated pause and resume.

I want the dropped result to leave a pending reload behind, and requiresRefresh already means exactly that, so I reuse it rather than add a second flag. The check and the delayed post move into reloadIfRequired, which onResume calls, and onHiddenChanged calls it too when the fragment becomes shown. Keeping the dropped list and displaying it later would save a request, but the list can be out of date by then: an empty result kept from before an add could close the screen although a card now exists. Updating the views while hidden would free the button, but an empty list would then have to either call the host's quit callback from a hidden screen or skip it. Loading again avoids both.

Take two cards arriving while the fragment is hidden. Under the present lines the method returns, requiresRefresh stays false, and showing the fragment does nothing, so the spinner keeps turning. Under the new lines the flag becomes true, showing the fragment clears it and posts refreshCards after 1000 ms, and the fresh result passes the visibility check and reaches setData. With an empty list the drop happens before addCardAlreadyShown is touched, so the reloaded empty result can still close the screen once.

Some cases need care. onResume can run while the fragment is hidden, and reloading then would only produce another dropped result, so reloadIfRequired keeps the flag while isHidden is true. This also changes the add case: a reload requested by an add now waits for the screen to be shown, and showing it is enough to start it. onHiddenChanged may arrive before the fragment is resumed, when the view might not be ready, so it acts only if isResumed; onResume covers the rest. I leave that test out of the shared function because isResumed may still be false inside onResume itself. isVisible can also be false for reasons other than hiding, and then the next onResume picks the flag up. CardsActivity calls refreshCards directly as well, so an occasional second load is possible, which should be harmless.

A test should deliver a result while hidden, show the fragment, and expect exactly one further load after the delay, then a filled list with the spinner gone. It should also pin that a resume while hidden starts no load, and that showing the screen with nothing pending starts none. The comments describing requiresRefresh have to follow its wider meaning.

@@ -3,8 +3,9 @@
  * and reporting back to the host through three callback properties. configure wires the add
  * button, the back button and the swipe-out gesture. refreshCards starts a load that ends in
  * onLinkedCardsLoaded or onLinkedCardLoadingError. The add button is disabled on each tap and
- * while loading. requiresRefresh carries a pending reload from an add request to the next
- * onResume, and addCardAlreadyShown makes an empty list close the screen only once.
+ * while loading. requiresRefresh carries a pending reload, from an add request or from a result
+ * that arrived while the screen was hidden, to the next time the screen is shown, and
+ * addCardAlreadyShown makes an empty list close the screen only once.
  */
 package dk.sg.cp.features.cards
 
@@ -42,8 +43,8 @@
     var onEnrollSuccess: () -> Unit = {}
 
     /**
-     * Set when an add is requested and consumed in onResume, so coming back to this screen
-     * afterwards reloads the list once.
+     * Set when an add is requested or a loaded list is dropped, and consumed in reloadIfRequired,
+     * so coming back to this screen afterwards reloads the list once.
      */
     private var requiresRefresh = false
     /**
@@ -61,12 +62,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (requiresRefresh) {
-            // Cleared before posting so that later resumes don't queue more reloads.
-            requiresRefresh = false
-            // Reload the list after a short delay once the screen is shown again
-            binding.backView.postDelayed({ refreshCards() }, 1000L)
-        }
+        reloadIfRequired()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment doesn't call onResume, so a pending reload is started here.
+        // If the fragment isn't resumed yet, onResume takes care of it.
+        if (!hidden && isResumed) {
+            reloadIfRequired()
+        }
+    }
+
+    private fun reloadIfRequired() {
+        // While the fragment is hidden the request is kept, as the result would be dropped.
+        if (!requiresRefresh || isHidden) {
+            return
+        }
+        // Cleared before posting so that later calls don't queue more reloads.
+        requiresRefresh = false
+        // Reload the list after a short delay once the screen is shown again
+        binding.backView.postDelayed({ refreshCards() }, 1000L)
     }
 
     private fun configure() {
@@ -160,9 +176,10 @@
     }
 
     override fun onLinkedCardsLoaded(cards: List<CPLinkedCard>) {
-        // Results that arrive while the fragment is hidden are dropped, which leaves the spinner
-        // visible and the add button disabled.
+        // Results that arrive while the fragment is hidden are dropped. The spinner stays visible
+        // and the add button disabled until the reload requested here has finished.
         if(!isVisible) {
+            requiresRefresh = true
             return
         }
         hideProgress()
